Under sort key 8, a card whose time cannot be parsed is placed by the clock at the moment of each comparison, so the same list can come out in a different order later, and two such cards may not compare as equal. Let callers optionally supply the date that undated cards are sorted by. Sorting without one must behave as it does today.

Key 8 sorts cards ascending by start time, falling back to created time, and passes the chosen string to DateParser.parseDate. When that returns null, the branch creates a new Date on the spot, once for the first card and again, separately, for the second. The position of an undated card therefore depends on when the sort runs, and nothing a caller passes to the constructor can influence it, because the only parameter is sortKey.

Two cases show the effect. Take a card whose time parses to noon on 1 June and an undated card. Sorted on 31 May, the undated card comes first; sorted on 2 June, it comes second, although neither card has changed. With two undated cards, the first fallback may be read at millisecond 1000 and the second at 1001, which gives a negative result; swapping the arguments can give a negative result again, so each card claims to precede the other. If the caller supplies midnight on 1 May, the undated card precedes the June card on any day, and two undated cards compare as 0 in both directions.

I want this to be an option on the constructor, next to sortKey, because it is a per-instance choice in the same way. Another sort key would be the other obvious route, but the key already selects both element type and rule, and a new number would repeat all of key 8 to vary one fallback. Reading the clock once at construction for everybody is also tempting, but it would alter results for anyone who keeps a comparator for a while, so the one-argument constructor keeps reading the current moment each time. The task grouping code sorts with CardComparator(8), and that call has to keep both compiling and its present meaning.

Date is mutable, so I copy the supplied value; otherwise a caller changing its own object in the middle of a sort would bring the instability back. A null date means the same as leaving it out, which lets the short constructor delegate to the longer one. Both fallbacks in the branch have to go through the same small helper, since covering only one side would make the order depend on argument position. The supplied date matters only when parsing yields null: a card with a readable time never consults it, and the other keys ignore it. The comment above the branch says the current moment stands in, so it needs rewording too.

Tests should pin down an undated card landing after an earlier date and before a later one relative to a supplied moment, two undated cards comparing as 0 whichever comes first, and mutation of the passed Date after construction having no effect. One more check should confirm that the one-argument form still places undated cards between a clearly past and a clearly future date. All but that last check can use fixed dates without regard to the clock.

@@ -23,8 +23,28 @@
      */
     public final int sortKey;
 
+    /**
+     * Stands in under key 8 for a time that cannot be parsed; null means the current moment, read
+     * anew each time it is needed.
+     */
+    private final Date undatedMoment;
+
     public CardComparator(int sortKey) {
+        this(sortKey, null);
+    }
+
+    /**
+     * Lets the caller choose where undated cards fall under key 8, so that the order does not
+     * depend on when the sort runs. The date is copied. Null behaves like the one-argument
+     * constructor, and every other key ignores the date.
+     */
+    public CardComparator(int sortKey, Date undatedMoment) {
         this.sortKey = sortKey;
+        this.undatedMoment = undatedMoment == null ? null : new Date(undatedMoment.getTime());
+    }
+
+    private Date undatedStandIn() {
+        return this.undatedMoment == null ? new Date() : this.undatedMoment;
     }
 
     @Override  // java.util.Comparator
@@ -130,8 +150,9 @@
             case 8: {
                 String startTime2;
                 // Ascending by start time, falling back to created time, and parsed again on every
-                // comparison. When parseDate returns null, the current moment stands in, so such
-                // cards sort after past dates and before future ones.
+                // comparison. When parseDate returns null, the date given to the constructor
+                // stands in. Without one it is the current moment, so such cards sort after past
+                // dates and before future ones.
                 TodoInfo todoInfo2 = ((Card)object).getTodoInfo();
                 if(todoInfo2 == null || (startTime2 = todoInfo2.getStartTime()) == null) {
                     startTime2 = ((Card)object).getCreatedTime();
@@ -139,7 +160,7 @@
 
                 Date date1 = DateParser.parseDate(startTime2);
                 if(date1 == null) {
-                    date1 = new Date();
+                    date1 = this.undatedStandIn();
                 }
 
                 String startTime3;
@@ -149,7 +170,7 @@
                 }
 
                 Date date2 = DateParser.parseDate(startTime3);
-                return ComparisonsKt.compareValues(date1, date2 == null ? new Date() : date2);
+                return ComparisonsKt.compareValues(date1, date2 == null ? this.undatedStandIn() : date2);
             }
             case 9: {
                 // Newest queue entry first by createdAt.
